Simplify the touch handling in BookShelfFrameLayout. The edit-state check in dispatchTouchEvent mixes three concerns in nested conditions: when to intercept, where the folder's top bar lies, and how to tell the shadow listener. The null check and call to the listener then appear again in onTouchEvent. This makes the interception rule hard to read and lets the two reporting paths drift apart. We want the rule readable at a glance, with the top-bar bounds and the listener report each stated once. Behaviour must not change, including the exact edges and what happens without a listener.

When a down event arrives in edit state, dispatchTouchEvent looks up two views, derives four bounds from them, negates a four-part comparison, checks the listener for null, calls it and returns true. All of that sits inside three nested ifs. The actual rule is short: in edit state, a press outside the top bar goes to the shadow listener, and if there is one, the gesture stops here. A reader has to get through all the layout arithmetic before finding that out.

The second problem is the repetition. onTouchEvent has the same null check on clickShadowAreaListener followed by the same onClickShadowArea call with this view as the argument. The two copies are already formatted differently, one with braces on their own lines and one with none. If reporting a shadow click ever needs something more, it has to be done in both places, and a miss would only show up as one kind of press behaving differently from the other.

I want two private helpers. isInsideTopBar takes x and y and answers the geometric question, and notifyShadowClick calls the listener if there is one and says whether it did. With those, the condition in dispatchTouchEvent becomes one flat chain: it is a down, we are in edit state, the press is not inside the top bar, and a listener was told. Only then does the method return true; every other case falls through to super.dispatchTouchEvent, as it does now.

The boolean result of notifyShadowClick is what lets the nesting go. The two callers treat a missing listener differently: dispatchTouchEvent must let the event dispatch normally, while onTouchEvent returns true for every down regardless. So onTouchEvent calls the helper and ignores the answer, and the existing comment below that call already explains why it returns true even with no listener. Returning the helper's result from onTouchEvent would be shorter but wrong, because without a listener a down would then be refused and the rest of the gesture would not come to this view.

A Rect with contains looks tempting for the bounds, but it does not fit. Its contains includes the left and top edges and excludes the right and bottom ones, and it works on ints. The present test includes left, right and bottom and excludes only the top, on float coordinates. Matching that with a Rect would take offsets that are harder to explain than the comparison itself, so I keep the four comparisons exactly as they are and only drop the negation inside the helper. The caller negates the whole answer, which gives the same result for every pair of coordinates.

Take the numbers from the existing comment: a folder top of 200, a top-bar top of 0 and a height of 150. Assume also a top-bar left of 0, a folder left padding of 20 and a width of 600, so left is 20 and right is 620. A press at (100, 200) fails y > top today, so it counts as outside; in edit state with a listener set, onClickShadowArea is called and the method returns true. Under the new lines isInsideTopBar(100, 200) is false, notifyShadowClick calls the listener and returns true, and the method returns true as well.

A press at (100, 350) is inside today, since y <= bottom holds with bottom at 350, and it goes on to super. With the helper, isInsideTopBar gives true, the chain stops before the listener is touched, and super gets the event. And for the press at (100, 200) with no listener set, today the inner null check skips the return and the event dispatches normally; in the new form notifyShadowClick returns false and the same thing happens.

The order of the conditions matters. The view lookups must still happen only for a down in edit state, so the action and editState checks stay first. The listener comes last, because calling it is a side effect that must follow a confirmed outside press. That order also means the bounds are worked out even when no listener is set, as today, so a layout lacking one of the two views fails under the same circumstances as before. The horizontal bounds use the folder's left padding but not its own left offset; I carry that over untouched, since changing it would change which presses count as outside.

Nothing changes for callers. BookShelfFragment registers its listener through setmIClickShadowAreaListener, and that setter, the public listener field and the edit-state accessors all keep their names and meaning. Both helpers are private. The comment with the worked example moves to the bounds helper, where the comparison now lives, and the remark about consuming the down event stays with the return it explains.

A test should pin the edges, since they are the easiest thing to break here: in edit state, y of 200 reports and y of 201 does not, y of 350 does not and y of 351 does, with matching checks at left and right, where both edges are inside. It should also cover the missing listener on both paths: dispatchTouchEvent passes the event on to super, while onTouchEvent still returns true for a down. Finally, a press outside the bar with edit state off should not be intercepted in dispatchTouchEvent.

@@ -38,29 +38,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         //编辑状态外边界事件拦截
-        if (event.getAction() == MotionEvent.ACTION_DOWN && editState) {
-            // The bounds combine both views' offsets. With a folder top of 200, a top-bar top of 0
-            // and a height of 150, a press counts as inside only for 200 < y <= 350, so a press
-            // exactly on the top edge is outside.
-            float x = event.getX(), y = event.getY();
-            View folderL = findViewById(R.id.bookshelf_folder_ll);
-            int folderLT = folderL.getTop();
-            View topBar = findViewById(R.id.folder_top_bar);
-            int topBarT = topBar.getTop();
-            int left = topBar.getLeft() + folderL.getPaddingLeft(),
-                    right = left + topBar.getWidth(),
-                    top = folderLT + topBarT,
-                    bottom = top + topBar.getHeight();
-            if (!(x >= left && x <= right && y > top && y <= bottom)) {
-
-                if(clickShadowAreaListener!=null)
-                {
-                    clickShadowAreaListener.onClickShadowArea(BookShelfFrameLayout.this);
-                    // Consuming the down event keeps children from seeing this gesture. Without a
-                    // listener, the event dispatches normally.
-                    return true;
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && editState
+                && !isInsideTopBar(event.getX(), event.getY())
+                && notifyShadowClick()) {
+            // Consuming the down event keeps children from seeing this gesture. Without a
+            // listener, the event dispatches normally.
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -70,12 +53,27 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN)
             return super.onTouchEvent(event);
 
-        if(clickShadowAreaListener!=null)
-            clickShadowAreaListener.onClickShadowArea(BookShelfFrameLayout.this);
+        notifyShadowClick();
 
         // Returning true for every down, even with no listener, makes the rest of the gesture come
         // here, where it goes to super.
         return true;
+    }
+
+    /**
+     * Tells whether a press at the given position of this view lies on the folder's top bar.
+     */
+    private boolean isInsideTopBar(float x, float y) {
+        View folderL = findViewById(R.id.bookshelf_folder_ll);
+        View topBar = findViewById(R.id.folder_top_bar);
+        // The bounds combine both views' offsets. With a folder top of 200, a top-bar top of 0
+        // and a height of 150, a press counts as inside only for 200 < y <= 350, so a press
+        // exactly on the top edge is outside.
+        int left = topBar.getLeft() + folderL.getPaddingLeft();
+        int right = left + topBar.getWidth();
+        int top = folderL.getTop() + topBar.getTop();
+        int bottom = top + topBar.getHeight();
+        return x >= left && x <= right && y > top && y <= bottom;
     }
 
     public void setEditState(boolean editState) {
@@ -90,4 +88,17 @@
     public void setmIClickShadowAreaListener(ShadowClickListener iClickShowListener) {
         this.clickShadowAreaListener = iClickShowListener;
     }
+
+    /**
+     * Reports a click on the shadow area.
+     *
+     * @return true if a listener was told, false if none is set
+     */
+    private boolean notifyShadowClick() {
+        if (clickShadowAreaListener == null)
+            return false;
+
+        clickShadowAreaListener.onClickShadowArea(this);
+        return true;
+    }
 }
